Daily streaks are stored per player, but the only way to read them is one player at a time by UUID. There is no way to ask who currently holds the highest streaks, so a "top daily streaks" view (a command or scoreboard) cannot be built without scanning every player some other way. The repository should be able to return the best streaks, highest first, capped at a count the caller chooses. Players who have never claimed should not appear. The ordering among equal streaks should be stable and predictable.

Right now the repository has three operations on player_meta. find loads a single row by uuid and maps it to the nested PlayerMeta record. touch upserts the username and leaves the daily columns alone for existing rows. updateDaily writes username, claim time and streak together. Everything is keyed by one UUID. Nothing reads more than one row, so the streak values in daily_streak are effectively write-only from any view that spans players. A leaderboard is the obvious thing players expect once streaks exist, and the table already holds everything such a view needs.

The service side already calls touch on a player, then find, then updateDaily with the new streak and the current time. So streaks are probably maintained there and this class only persists them. A ranking query belongs here, next to the other SQL, not in the service. I want a method that takes a limit and returns a list of PlayerMeta ordered by streak, highest first.

I could loop over known UUIDs and call find for each, which is what the current API would force. That opens one connection per player and sorts in memory, and the service would need to know every UUID in the first place. A single SELECT with ORDER BY and LIMIT is cheaper and keeps the sorting in the database, where the column lives.

The mapping from a ResultSet row to PlayerMeta is currently written inline in find: UUID.fromString on uuid, getString on username, getLong on last_daily_claim, getInt on daily_streak. A second query would need the exact same four lines. Copying them would invite the two to drift if a column is ever added. So I pull the mapping into a private static readMeta(ResultSet) helper that throws SQLException, and find calls it. find's behaviour does not change: it still returns Optional.empty() when next() is false, and otherwise Optional.of the mapped record.

The new method, topStreaks(int limit), selects from player_meta where daily_streak > 0, ordered by daily_streak DESC, then last_daily_claim DESC, then username ASC, with LIMIT bound as a parameter. The filter matters because touch creates rows with last_daily_claim 0 and daily_streak 0 for anyone who joins. Without the filter, a small server would pad the board with players who have never claimed. The tie-breakers make the order deterministic. Between two equal streaks, the player who claimed more recently ranks first, which favours the streak that is still active. After that, username keeps the order stable instead of depending on row storage order.

For a limit below 1 the method returns List.of() without touching the database. Binding 0 or a negative number to LIMIT is at best pointless. In SQLite a negative LIMIT means no limit at all, which would silently return the whole table. Short-circuiting avoids that surprise. For positive limits the result is a fresh ArrayList filled while iterating the ResultSet. Connection handling and error handling follow the existing methods: try-with-resources on the connection and the statement, an inner try on the ResultSet, and any SQLException wrapped in IllegalStateException with its own message, "Unable to load top streaks".

One subtlety I am deliberately not handling here is stale streaks. If a player builds a streak of 10 and then stops claiming, the row probably keeps daily_streak at 10 until the next claim, because updateDaily is the only method that changes that column on an existing row and the reset rule likely lives in the service. The repository does not know the claim window, so I leave that judgement to the caller. It gets lastDailyClaim in every record and can drop rows whose claim is too old. That is also another reason the second sort key is last_daily_claim.

Some examples. Say player A has streak 5 and last claim 1000, player B has streak 5 and last claim 2000, and player C was only touched, so 0 and 0. Today there is no call that returns any of them together; only find(A) or find(B) one at a time. With the new method, topStreaks(10) returns [B, A]. C is excluded by the daily_streak > 0 filter, and B precedes A because its claim time is later. topStreaks(1) returns just [B]. topStreaks(0) returns an empty list and runs no query.

The imports need java.util.ArrayList and java.util.List, placed alphabetically before Optional and UUID. The header comment describes the class as touch, updateDaily and find. I extend it with a sentence about the ranking and note that zero-streak rows are skipped. The comment on the record says that a touched row has zeros in both daily fields. I add that such rows never come back from the ranking, so the two statements stay consistent. The existing remark that every call opens its own connection stays true for the new method.

Callers are unaffected. The public signatures of find, touch and updateDaily do not change, and the PlayerMeta record keeps its components. The service's orElse fallback that builds a PlayerMeta directly still compiles. No table, column or stored value changes, and the new query only reads.

A test against a scratch database should pin down several things. Rows with streak 0 are excluded. Results are ordered by streak descending. Equal streaks are ordered by the later last_daily_claim first and then by username. The limit caps the list size. A limit of 0 or below yields an empty list. It should also confirm that find still maps all four fields correctly through the shared helper, including a row written by updateDaily with distinct time and streak values, so a swapped column would show up.

@@ -2,8 +2,9 @@
  * Stores per-player data in player_meta, keyed by UUID: the last known username, the daily claim
  * time and the streak. touch either creates a row with zeroed daily state or just refreshes the
  * username, while updateDaily writes all three values. Both are upserts on uuid. find maps a row
- * to the nested PlayerMeta record, and every call opens its own connection and wraps SQLException
- * in IllegalStateException.
+ * to the nested PlayerMeta record, and topStreaks ranks rows by streak for leaderboards, skipping
+ * players whose streak is 0. Every call opens its own connection and wraps SQLException in
+ * IllegalStateException.
  */
 package com.cydatix.database.repository;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,15 +39,41 @@
                 if (!resultSet.next()) {
                     return Optional.empty();
                 }
-                return Optional.of(new PlayerMeta(
-                    UUID.fromString(resultSet.getString("uuid")),
-                    resultSet.getString("username"),
-                    resultSet.getLong("last_daily_claim"),
-                    resultSet.getInt("daily_streak")
-                ));
+                return Optional.of(readMeta(resultSet));
             }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to load player meta", exception);
+        }
+    }
+
+    /**
+     * Returns up to limit rows ordered by daily_streak, highest first. Equal streaks are ordered by
+     * the most recent last_daily_claim and then by username. Rows with a streak of 0 are left out, so
+     * players who were only touched never appear. A limit below 1 yields an empty list without a
+     * query. Stale streaks are not filtered here; callers can check lastDailyClaim themselves.
+     */
+    public List<PlayerMeta> topStreaks(int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
+        String sql = """
+            SELECT * FROM player_meta
+            WHERE daily_streak > 0
+            ORDER BY daily_streak DESC, last_daily_claim DESC, username ASC
+            LIMIT ?
+            """;
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, limit);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<PlayerMeta> result = new ArrayList<>();
+                while (resultSet.next()) {
+                    result.add(readMeta(resultSet));
+                }
+                return result;
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to load top streaks", exception);
         }
     }
 
@@ -94,9 +123,18 @@
         }
     }
 
+    private static PlayerMeta readMeta(ResultSet resultSet) throws SQLException {
+        return new PlayerMeta(
+            UUID.fromString(resultSet.getString("uuid")),
+            resultSet.getString("username"),
+            resultSet.getLong("last_daily_claim"),
+            resultSet.getInt("daily_streak")
+        );
+    }
+
     /**
      * Mirrors one player_meta row. For a row created by touch, lastDailyClaim and dailyStreak are
-     * both 0.
+     * both 0, and such a row is never returned by topStreaks.
      */
     public record PlayerMeta(UUID uuid, String username, long lastDailyClaim, int dailyStreak) {
     }
